The XC accelerometer block decoder prints each of the three status bytes as a signed integer. These bytes carry flag bits, so any status with the top bit set (0x80 and above) shows up as a negative number in the output. That is hard to read and easy to misread when checking which flags are raised. Users should be able to choose, when creating the decoder, to show the status bytes as unsigned hexadecimal values from 0x00 to 0xFF. The current signed output must stay the default so existing setups and recorded files do not change.

Today `InterpretFrame` pulls three single status bytes out of the 17-byte frame, at offsets 4, 9 and 14, using `Convert_1Byte_to_SignedInt`. It passes each one straight to `InterpretIntegerAsInt`. The comment above the first extraction already admits the consequence: status values of 0x80 and above appear negative. A status byte is a set of flags, not a quantity, so a signed decimal rendering is the least useful form it could take. A byte of 0x81 comes out as -127, and nobody reading the output can see at a glance that the top bit and the bottom bit are set.

The file already has the formatting tool for this. For SRC address 7 the decoder switches from `InterpretIntegerAsInt` to `InterpretIntegerAsHex`, because that payload means more in hex. I want the same choice for the status bytes, offered as an option rather than forced. The program registers this decoder as `new XC_ACC_INC_SRC_Decoder(Encod)`, and people may be parsing the existing signed-decimal columns from recorded files. The one-argument constructor therefore has to keep producing exactly the same text.

I will add a second constructor that takes a boolean, and keep the one-argument constructor delegating to it with `false`. The initialisation body (`SetCurvePlotImplementation(false)`, the zeroed start array, `DecodeInit(0,17,Start,0)`) moves into the two-argument constructor unchanged. Both paths still build the decoder the same way, and only the new flag differs. I will store the flag in a private field next to `Encod`. I will also add a small setter and getter so a front end that already holds the decoder can flip the display without rebuilding it. That is convenient, and it costs nothing for callers who never use it.

I considered changing the extraction itself, reading the status unsigned for everyone. That would silently change the default output for bytes from 0x80 upward, which is exactly what must not happen. I also considered only fixing the heading or adding extra hex columns beside the existing ones. Extra columns would shift every following field and break any consumer that reads columns by position. A per-value formatting choice leaves the column count and order intact: ACCX, StatusX, ACCY, StatuxY, ACCZ, StatuxZ, AdressSRC, DataSRC. `GetFileHeading` therefore stays as it is.

I will put the formatting decision in one small private helper that `InterpretFrame` calls three times, instead of repeating an if/else around each status line. The three status lines then read the same as the ACC lines around them. In hex mode the helper masks the value with 0xFF before calling `InterpretIntegerAsHex`. The extracted value is signed, and without the mask a byte like 0x81 would reach the hex formatter as -127, which would probably print as a sign-extended 32-bit pattern rather than a two-digit byte. With the mask the value is always in 0 to 255. In the default mode the helper calls `InterpretIntegerAsInt` on the raw signed value, exactly as the current lines do.

For a worked example, take a frame whose byte 4 is 0x81. Under the current lines `Status_X` is -127 and the StatusX field shows -127. With the option off, that is still the output. With the option on, the helper computes -127 & 0xFF = 129 and formats it in the same hex form that SRC address 7 already uses, which is the 0x81 the device sent. A status of 0x05 shows as 5 in the default mode and as the hex rendering of 5 with the option on. The ACC values, the SRC address and the SRC data are untouched in both modes. The SRC address 7 branch also keeps its own hex display regardless of the new flag.

The comment above the status extraction has to change. It currently says only that high status values appear negative, which is no longer the whole truth once hex mode exists. I will reword it so it says the values are read signed and that the negative rendering applies only in the default mode, while the hex mode shows them as 0x00 to 0xFF. The field gets a short French comment in the same register as the rest of the file, saying what each setting of the flag does.

There are a few edge cases. A status of 0x00 stays 0 in both modes. 0x7F is 127 in decimal and unaffected by the mask. 0xFF is -1 in the default mode and 255 in hex mode. The flag is read on every call to `InterpretFrame`, so toggling it through the setter takes effect from the next decoded frame. Frames already appended with `InterpretedFrame_AddToList` are not reformatted, which seems right for a display option. Nothing in the plot path changes, because `SetCurvePlotImplementation(false)` is still applied in the shared constructor.

A test should pin down that the one-argument constructor and the two-argument constructor with `false` give identical strings for a frame with status bytes 0x81, 0x05 and 0xFF. It should also check that with `true` the three status fields come out as the hex forms of 129, 5 and 255, and never as negative or sign-extended values. It should also confirm that the ACC and SRC fields are identical across both modes, and that SRC address 7 still prints its data in hex either way.

@@ -11,8 +11,16 @@
 
     private Encoder Encod;
 
+    // Affichage des bytes de status : false = entier signé (défaut), true = hexadécimal non signé (0x00 à 0xFF)
+    private boolean StatusAsHex;
+
     public XC_ACC_INC_SRC_Decoder(Encoder Encod){
+        this(Encod,false);
+    }
+
+    public XC_ACC_INC_SRC_Decoder(Encoder Encod, boolean StatusAsHex){
         this.Encod=Encod;
+        this.StatusAsHex=StatusAsHex;
 
         SetCurvePlotImplementation(false); // Préciser ce param si on fait une interpretation sous forme de Pair de Int pour le plot
         // Two-byte start array left all zero and a start length of 0, so frames are taken without
@@ -21,6 +29,15 @@
         // Longueur 17 = 3*(4+1)+2 --> 3Acc * (4 Bytes + 1 Status) + 2 Bytes SRC
 
         super.DecodeInit(0,17,Start,0);
+    }
+
+    // Permet de changer l'affichage des bytes de status sans recréer le décodeur
+    public void SetStatusAsHex(boolean StatusAsHex){
+        this.StatusAsHex=StatusAsHex;
+    }
+
+    public boolean GetStatusAsHex(){
+        return StatusAsHex;
     }
 
 
@@ -45,7 +62,8 @@
 
 
         int ACC_X = Convert_4Bytes_to_SignedInt(Bytes_Frame, 0,0);  // Extraction du X en INT
-        // Status bytes are read signed, so values of 0x80 and above appear negative.
+        // Status bytes are read signed; in the default mode values of 0x80 and above appear negative,
+        // in hex mode they are masked to one byte and shown as 0x00 to 0xFF.
         int Status_X = Convert_1Byte_to_SignedInt(Bytes_Frame, 4,0);  // Extraction du Status en INT
 
         int ACC_Y = Convert_4Bytes_to_SignedInt(Bytes_Frame, 5,0);  // Extraction du Y en INT
@@ -62,11 +80,11 @@
 
         InterpretedFrame = InterpretString("$XC_ACCINCSRC");
         InterpretedFrame = InterpretedFrame+InterpretIntegerAsInt(ACC_X);
-        InterpretedFrame = InterpretedFrame+InterpretIntegerAsInt(Status_X);
+        InterpretedFrame = InterpretedFrame+InterpretStatus(Status_X);
         InterpretedFrame = InterpretedFrame+InterpretIntegerAsInt(ACC_Y);
-        InterpretedFrame = InterpretedFrame+InterpretIntegerAsInt(Status_Y);
+        InterpretedFrame = InterpretedFrame+InterpretStatus(Status_Y);
         InterpretedFrame = InterpretedFrame+InterpretIntegerAsInt(ACC_Z);
-        InterpretedFrame = InterpretedFrame+InterpretIntegerAsInt(Status_Z);
+        InterpretedFrame = InterpretedFrame+InterpretStatus(Status_Z);
         InterpretedFrame = InterpretedFrame+InterpretIntegerAsInt(SRC_Addr);
         // l'adresse 7 porte une donnée affichée en hexadécimal
         if (SRC_Addr !=7){
@@ -82,4 +100,12 @@
 
     }
 
+    // Mise en forme d'un byte de status selon l'option choisie
+    private String InterpretStatus(int Status){
+        if (StatusAsHex){
+            return InterpretIntegerAsHex(Status & 0xFF);   // masque pour retrouver le byte non signé
+        }
+        return InterpretIntegerAsInt(Status);
+    }
+
 }
